The credit-card history list crashes on rows with incomplete data instead of showing them. A card number shorter than four characters, or one that is missing, throws while masking. A missing status throws while choosing its colour. A missing amount or surcharge is shown as the Rs prefix followed by "null". One bad record from the server takes down the whole history screen.

Rows with missing or short values should still render: a dash where a value is absent and a best-effort mask for short card numbers. A view type the adapter cannot build should fail with a clear message.

Today `onBindViewHolder` assumes every `DataDTO` is fully populated. Masking calls `getCardNo()` three times to build one `substring(length-4, length)` call. For a card number of fewer than four characters the start index is negative, so `substring` throws. For a null card number `length()` throws. The colour logic calls `getStatus().equalsIgnoreCase(...)`, so a null status throws a NullPointerException. The existing comments already say so. Surcharge and amount are built by concatenating the Rs string with the value. A null value therefore renders literally as the Rs text followed by "null" rather than failing, which is quieter but still wrong on screen.

All of these exceptions happen inside binding. RecyclerView does not recover from that, so one malformed row from the history web service crashes the activity rather than just that row looking odd. The fix belongs in this adapter, because the adapter decides how each field is presented. The caller only hands over the list and a context, and that stays exactly as it is.

I keep the masking rule itself: thirteen x characters followed by the last four characters. I move it into a small private `maskCardNo` helper so the card number is read once and the edge cases sit together. A null or blank card number yields a dash placeholder. A value of four characters or fewer is appended to the mask as it is. Exactly four characters gives the same result as today's `substring`, and shorter values stop throwing. Values longer than four take `substring(length - 4)`, which equals the current two-argument call. For "1234567812345678" the result is still "xxxxxxxxxxxxx5678". For "123" the current code throws StringIndexOutOfBoundsException, and the new code shows "xxxxxxxxxxxxx123".

I considered showing only the mask for short values. However, a value that short is already less than the four characters the screen normally reveals, and showing it helps the user tell rows apart. Trimming the card number before masking would alter output for values that work today, so I only use `trim()` to decide whether the value is blank.

For the status I read the value once into a local. The text shows the dash placeholder when the status is null or blank. Today `setText(null)` simply leaves the view empty, so this is a small visible change the task asks for. The colour moves into a `statusColor` helper that calls `"Success".equalsIgnoreCase(status)` and `"Pending".equalsIgnoreCase(status)` with the literal as receiver, so null is safe. Case-insensitive matching is unchanged: "success" and "SUCCESS" still get green_800, "pending" gets yellow_800, and anything else, now including null, gets red1. I considered a dedicated colour for a missing status, but red1 already means "not a success and not pending", which fits.

For surcharge and amount I add `formatMoney`, which returns the placeholder when the value is null or blank and otherwise the Rs string directly followed by the value. There is still no separator, and I keep the existing comment describing that. I take the parameter as `Object` on purpose. The getters feed a string concatenation today and I should not assume their declared type. With `Object`, a String passes straight through, and a numeric primitive is boxed and prints the same text through `toString` as it does in concatenation now. A null amount currently renders as the Rs prefix plus "null"; it will render as "-".

Separately, `onCreateViewHolder` returns null for any view type other than `VIEW_ITEM` or `VIEW_PROG`. RecyclerView then fails later with a generic complaint that says nothing about this adapter. `getItemViewType` only produces those two values today, so this is about the message, not a live bug. An `IllegalArgumentException` naming the unexpected type and the two supported ones makes any future mistake obvious at the point of creation. The progress branch in `onBindViewHolder` stays as it is.

Comments that my change makes false need mending. The note that a short card number makes `substring` throw, and the note that a null status makes `equalsIgnoreCase` throw, are both replaced by wording that describes the new behaviour. The constructor, the holder classes and `getItemCount` are untouched. The activity still constructs the adapter with its list and itself as context.

A test should bind rows with card numbers "1234567812345678", "1234", "123", "" and null, and expect "xxxxxxxxxxxxx5678", "xxxxxxxxxxxxx1234", "xxxxxxxxxxxxx123", "-" and "-". It should bind statuses "SUCCESS", "pending", "Failed" and null, expect green_800, yellow_800, red1 and red1, and check that a null status shows "-". It should confirm that a null amount shows "-" while a present one keeps the Rs prefix with no space. Finally, it should call `onCreateViewHolder` with a view type of 5 and expect the IllegalArgumentException carrying that number.

@@ -49,6 +49,9 @@
         } else if (viewType == VIEW_PROG) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
             viewHolder = new ProgressViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + " for credit card history; expected " + VIEW_ITEM + " or " + VIEW_PROG);
         }
         return viewHolder;
     }
@@ -58,36 +61,58 @@
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder transViewHolder = (HistoryViewHolder) holder;
             // Shows thirteen x characters followed by the last four characters of the card number,
-            // e.g. "1234567812345678" becomes "xxxxxxxxxxxxx5678". A card number shorter than four
-            // characters makes substring throw.
-            transViewHolder.txtCardNo.setText("xxxxxxxxxxxxx"+
-                    list.get(position).getCardNo().substring(list.get(position).getCardNo().length()-4, list.get(position).getCardNo().length()));
+            // e.g. "1234567812345678" becomes "xxxxxxxxxxxxx5678". Short or missing card numbers
+            // are handled by maskCardNo instead of throwing.
+            transViewHolder.txtCardNo.setText(maskCardNo(list.get(position).getCardNo()));
             transViewHolder.txtDate.setText(list.get(position).getAdddate());
             transViewHolder.txn_id.setText(list.get(position).getOrderid());
-            transViewHolder.txtStatus.setText(list.get(position).getStatus());
+            String status = list.get(position).getStatus();
+            transViewHolder.txtStatus.setText(status == null || status.trim().isEmpty() ? MISSING_VALUE : status);
             // Surcharge and amount both place the Rs string resource directly before the value,
-            // with no separator added.
-            transViewHolder.txtSurcharge.setText(context.getResources().getString(R.string.Rs) + list.get(position).getSurcharge())
-            ;
-            transViewHolder.amountTxt.setText(context.getResources().getString(R.string.Rs) +list.get(position).getAmount());
+            // with no separator added. A missing value shows the placeholder instead.
+            transViewHolder.txtSurcharge.setText(formatMoney(list.get(position).getSurcharge()));
+            transViewHolder.amountTxt.setText(formatMoney(list.get(position).getAmount()));
 
             // Status matching ignores case, so "success" and "SUCCESS" both get green_800.
-            // "pending" gets yellow_800, and any other value gets red1. A null status makes
-            // equalsIgnoreCase throw.
-            if (list.get(position).getStatus().equalsIgnoreCase("Success")){
-                transViewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.green_800));
-            }else if (list.get(position).getStatus().equalsIgnoreCase("Pending")){
-                transViewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.yellow_800));
-            } else {
-                transViewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.red1));
-
-            }
+            // "pending" gets yellow_800, and any other value, including a missing one, gets red1.
+            transViewHolder.txtStatus.setTextColor(context.getResources().getColor(statusColor(status)));
 
 
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
 
+    }
+
+    private static final String CARD_MASK = "xxxxxxxxxxxxx";
+    private static final String MISSING_VALUE = "-";
+
+    // A missing card number shows the placeholder; one of four characters or fewer is shown
+    // after the mask as it is, since substring would otherwise throw.
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        if (cardNo.length() <= 4) {
+            return CARD_MASK + cardNo;
+        }
+        return CARD_MASK + cardNo.substring(cardNo.length() - 4);
+    }
+
+    private String formatMoney(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return context.getResources().getString(R.string.Rs) + value;
+    }
+
+    private int statusColor(String status) {
+        if ("Success".equalsIgnoreCase(status)) {
+            return R.color.green_800;
+        } else if ("Pending".equalsIgnoreCase(status)) {
+            return R.color.yellow_800;
+        }
+        return R.color.red1;
     }
 
     @Override
